A state-count record carries an id and three counters: success, in progress (`ing`) and failure. Today it offers nothing for combining or summarising them. To add up counts from several sources, or to get the overall number, every caller has to unpack the boxed fields, treat null as zero, re-check the ids and rebuild the record by hand.

I want the message itself to support three things:
- reporting its total, with unset counters counting as zero;
- merging with another count for the same id;
- accumulating counts and setting fields fluently while building.

Unset fields should keep their current null meaning wherever nothing was supplied.

The class is a plain Wire message with four public fields: `id` with tag 1, and the INT32 counters `success`, `ing` and `failure` with tags 2 to 4. There is a public four-argument constructor, an empty one, and a private one that takes a `Builder`, copies the builder's four fields and calls `setBuilder`. The nested `Builder` has only public fields and two constructors, one empty and one copying from an existing message, plus `build`. No setter returns the builder, so building a value means assigning fields one statement at a time.

None of these lines offers any operation that uses what the counters mean. The comment above the `DEFAULT_*` constants says plainly that the defaults are never applied, so an unset counter stays null. Any code that wants "how many in total" or "these two counts combined" must therefore write the null-to-zero handling itself. It must also decide what to do about the id, and then build a new record. That work belongs to the type, and it is easy to get subtly wrong. One example is turning two nulls into an explicit 0, which would then be encoded on the wire where nothing was encoded before.

I plan to add three things.

The first is `total()` on the message. It returns a `long` sum of the three counters, treating null as 0, as the declared defaults say. Returning `long` rather than `int` means three large INT32 values cannot overflow the sum.

The second is `plus(MStateCnt other)`. It returns a new message whose counters are the field-wise sums of the two inputs.

The third is a set of builder methods: fluent setters `id`, `success`, `ing` and `failure` that return the builder, and an `add(MStateCnt)` that accumulates another message's counters into the builder. `plus` is then simply `new Builder(this).add(other).build()`, so the merging rules live in one place.

The rule for summing a single field matters most. I use a small private static helper `sum(Integer, Integer)`:
- If one side is null, it returns the other side unchanged.
- Only when both sides are set does it add them.

The result is null only when neither input set the field. This keeps the existing meaning of "unset" intact after a merge and avoids writing zeros that were never there. The alternative suggested by the constants is to substitute `DEFAULT_SUCCESS` and the others eagerly. I reject it because it would silently change the encoded form of merged records and contradict the comment that unset stays null. Adding two set values follows normal `int` arithmetic, so it wraps on overflow like any INT32 value. Catching that is beyond what the wire type can represent anyway.

The id needs a decision. Merging counts for two different ids is almost certainly a caller error. So `add` throws `IllegalArgumentException` when both ids are non-null and not equal. When the builder has no id yet, it takes the other message's id, so accumulating into a fresh `new Builder()` adopts the first id it sees. When the other id is null, the builder keeps its own. A null `other` is treated as contributing nothing: `add` returns the builder unchanged and `plus` returns `this`. That matches the null tolerance the copying `Builder(MStateCnt)` constructor already shows with its early return.

I use the builder path for `plus` rather than the public four-argument constructor on purpose. `new Builder(this)` calls `super(message)`, which probably carries over whatever the Message base keeps per instance, such as unknown fields. `build` then goes through the private constructor and `setBuilder`, just as every other built message does. Calling the four-argument constructor directly would skip `setBuilder` and produce a message that differs from a built one in that respect. I do not want `plus` to be the one place that behaves differently.

Here is an example in the spirit of the one in the `hashCode` comment. Take `this` with id null, success 1, ing 0, failure 2, and `other` with id "a", success null, ing 3, failure 1. Today there is no method to call, and a caller who handles nulls correctly must write about a dozen lines to get the answer. With the new code, `this.total()` is 3. `this.plus(other)` has id "a", success 1, since null plus 1 keeps 1, ing 3, failure 3, and a total of 7. If `other` instead had id "b" and `this` had id "a", `plus` throws, naming both ids.

A second example checks the null rule. Two messages whose `ing` is null merge into a message whose `ing` is still null, and its `total()` counts it as 0. A message built with `new Builder().id("x").build()` has `total()` 0 and all three counters null, exactly as the public-field assignment would give today.

Nothing that exists today changes. The fields, tags, constructors, `equals`, `hashCode` and `build` stay as they are. The new builder methods share names with the builder's public fields, which Java allows because fields and methods live in separate namespaces, so code that assigns `builder.success = ...` still compiles. No caller depends on the class in a way that could break, since only members are added. I also need to update two comments. The class header should mention the new helpers. The defaults comment should note that `total` applies the zero default, while merges keep a field null when neither side set it.

For tests I would pin down several cases:
- `total()` on an empty message is 0.
- `total()` on the mixed example above is 3.
- A `total()` whose counters are all near `Integer.MAX_VALUE` does not wrap.
- `plus` is field-wise and keeps nulls only where both sides were null.
- `plus(null)` returns the same instance.
- Mismatched non-null ids throw, while a null id on either side adopts the other.
- The fluent setters return the same builder, so that `new Builder().id("a").success(1).build()` equals `new MStateCnt("a", 1, null, null)` under the existing `equals`.

@@ -3,6 +3,9 @@
  * either from the four-argument constructor or from Builder. Builder's build goes through the
  * private constructor, which fills the fields and then calls setBuilder to hand the builder to the
  * Message base. equals and hashCode both go over all four fields in tag order.
+ *
+ * total sums the three counters, and plus merges two counts for the same id. The Builder also
+ * offers fluent setters and add, which accumulates another message's counters into the builder.
  */
 package com.daltetia.common.proto;
 
@@ -29,12 +32,29 @@
   public Integer failure;
   /**
    * These are the declared defaults, but no constructor here applies them, so a field left unset
-   * stays null rather than "" or 0.
+   * stays null rather than "" or 0. total counts a null counter as 0; merging keeps a counter null
+   * only when neither side set it.
    */
   public static final String DEFAULT_ID = "";
   public static final Integer DEFAULT_SUCCESS = Integer.valueOf(0);
   public static final Integer DEFAULT_ING = Integer.valueOf(0);
   public static final Integer DEFAULT_FAILURE = Integer.valueOf(0);
+
+  private static Integer sum(Integer a, Integer b)
+  {
+    if (a == null) {
+      return b;
+    }
+    if (b == null) {
+      return a;
+    }
+    return Integer.valueOf(a.intValue() + b.intValue());
+  }
+
+  private static long valueOf(Integer value)
+  {
+    return value != null ? value.longValue() : 0L;
+  }
   private static final long serialVersionUID = 1L;
 
   public MStateCnt(String id, Integer success, Integer ing, Integer failure)
@@ -53,6 +73,27 @@
   {
     this(builder.id, builder.success, builder.ing, builder.failure);
     setBuilder(builder);
+  }
+
+  /**
+   * Sum of success, ing and failure, with unset counters counted as 0. Computed as a long so that
+   * large counters cannot overflow.
+   */
+  public long total()
+  {
+    return valueOf(this.success) + valueOf(this.ing) + valueOf(this.failure);
+  }
+
+  /**
+   * Returns a new message whose counters are the field-wise sums of this one and other. Throws
+   * IllegalArgumentException if both ids are set and differ. A null other returns this.
+   */
+  public MStateCnt plus(MStateCnt other)
+  {
+    if (other == null) {
+      return this;
+    }
+    return new Builder(this).add(other).build();
   }
 
   public boolean equals(Object obj)
@@ -108,9 +149,54 @@
       this.failure = message.failure;
     }
 
+    public Builder id(String id)
+    {
+      this.id = id;
+      return this;
+    }
+
+    public Builder success(Integer success)
+    {
+      this.success = success;
+      return this;
+    }
+
+    public Builder ing(Integer ing)
+    {
+      this.ing = ing;
+      return this;
+    }
+
+    public Builder failure(Integer failure)
+    {
+      this.failure = failure;
+      return this;
+    }
+
     public MStateCnt build()
     {
       return new MStateCnt(this);
     }
+
+    /**
+     * Adds other's counters to this builder's. An unset id takes other's id; two different set
+     * ids throw IllegalArgumentException. A null other changes nothing.
+     */
+    public Builder add(MStateCnt other)
+    {
+      if (other == null) {
+        return this;
+      }
+      if (this.id != null && other.id != null && !this.id.equals(other.id)) {
+        throw new IllegalArgumentException("cannot merge counts for id " + this.id + " with id " + other.id);
+      }
+      if (this.id == null) {
+        this.id = other.id;
+      }
+      this.success = sum(this.success, other.success);
+      this.ing = sum(this.ing, other.ing);
+      this.failure = sum(this.failure, other.failure);
+      return this;
+    }
   }
 }
